Picking a gallery item is a one-way move today: SelectionHandler takes it out of the offered list and nothing brings it back. A refresh through updateItems also offers picked items again, so the same item can be picked twice.

Make a pick reversible. A picked item can be put back, it reappears where it belongs in the gallery rather than at an arbitrary spot, and the list redraws. That place should follow later reorders and refreshes. While an item is picked, updateItems must leave it out of the offered list. Picking and reordering otherwise give the results they give now.

SelectionHandler has a single operation, add. It removes the item from adapter.items and appends it to selected, and nothing else happens. Once that is done, the position the item held in the offered list is gone: selected only knows the order of picking, and adapter.items closes over the gap. A caller who wants to undo a pick has to edit both public lists by hand and has nothing to tell it where the item should go.

The second half of the problem is in updateItems. It clears the offered list and adds every value it is given without looking at selected. Say a, b and c are offered and b is picked, so [a, c] is offered and [b] is selected. A refresh with [a, b, c] offers all three again while b is still in the selection. Picking b once more makes selected [b, b]. A reversible pick on top of that is confusing, because b is both offered and picked, so the refresh has to respect the selection.

The simplest idea is to store the index at the time of the pick. That breaks as soon as there are two picks. From [a, b, c], pick a at index 0 and then b, which is also at index 0 by now. Putting a back first gives [a, c], and putting b back at 0 gives [b, a, c]. Storing the items that followed the picked one fails in a similar way: if c is picked before b, b has no followers recorded, and it ends up behind c when c returns first.

So I keep one list for the whole gallery, offered and picked items together, in a private field called sequence. An item's place is then relative to everything else and not to whatever is offered at one moment. Putting an item back means walking backwards through sequence from that item to the nearest neighbour that is offered now, and inserting just behind it. If no earlier neighbour is offered, the item goes first.

The risk with a second list is that it drifts from the first. adapter is a public field and its items list can be reached from outside; the observer that drives this screen takes modeAdapter.adapter into a variable of its own, and it probably only reads or redraws, but I do not want to rely on that. Instead of trying to catch every change, syncSequence rebuilds sequence from the items offered at the moments that matter. It starts with a copy of the list it is given and walks the old sequence, inserting each picked item that is missing just behind the item found before it. Items that are neither in the given list nor picked fall out.

add calls it before removing the item, while the item is still among those offered, so its place is known. The new remove calls it before the item leaves selected, because being picked is what keeps a missing item in the sequence. Getting either of those orders wrong loses the place silently, which is why both carry a comment.

Take [a, b, c], with c picked first and then b. Under the present lines the offered list is [a] and selected is [c, b], and that is where it ends. With the new code the sequence is still [a, b, c]. Putting c back finds that b is not offered but a is, so the list becomes [a, c]. Putting b back then finds a directly before it, and the list is [a, b, c] again. Putting them back in the other order gives the same final list.

updateOrder needs care, because its offered result must not move. Today it takes the items named by order that are offered, then the offered ones that order skipped. I let the first pass also accept picked items, hand that combined list to syncSequence, and then keep only the offered items with retainAll before refilling. With [a, c] offered, b picked and order [c, b, a], the offered list becomes [c, a], exactly as now, but b now belongs between them, and putting it back gives [c, b, a].

I considered simply sorting sequence by order with the same two passes. That goes wrong when the order names only offered items, which is probably common, since a caller may well build it from what it sees offered. An order of [a, c], which changes nothing, would push b to the end. With syncSequence, a picked item that order does not name stays behind the item it followed, so b remains between a and c.

In updateItems the cast stays inside the loop and the old items are still cleared first, so a value of another type throws at the same point as before and leaves the same kind of partial list. Since syncSequence runs only after the loop, a failure leaves the old sequence in place, and the next pick or put-back brings it in line. If a refresh no longer contains a picked item, the item stays picked and keeps its place behind its old neighbour, or goes to the front if no earlier neighbour survived. I do not drop it from the selection, because today's refresh does not touch selected either.

Matching a refreshed item against a picked one goes through contains, so it depends on how GalleryItem defines equality. If a refresh creates new objects for the same media and GalleryItem compares by identity, they will not be recognised as picked; that still has to be checked. One visible consequence of the filter is that a refresh containing only picked items now leaves the offered list empty. Callers that use canShowMenu probably see the menu stay hidden in that case, which matches the state right after the last item is picked.

Some smaller cases fall to remove. Asking for an item that is not picked returns false and changes nothing. add still accepts an item twice, as it does now, so remove takes out every copy; otherwise the item would be offered and picked at once. If the item is already in the offered list, it is not inserted again. An item that was never among those offered has no recorded place and goes to the end. remove calls notifyChanged itself, while add keeps leaving the redraw to its caller, since the existing call to add should get just what it gets today.

Tests should pin the two-pick case in both put-back orders, a first item returning to index 0, and a refresh with [a, b, c] while b is picked, which must offer [a, c] and give [a, b, c] after the put-back. They should also cover an order that names the picked item and one that omits it, and check that updateOrder with nothing picked still turns [a, b, c] and [c, x, a] into [c, a, b]. A last one should check that remove on an unpicked item returns false and leaves both lists alone.

@@ -22,7 +22,7 @@
  * picked, and the menu over them.
  */
 public final class ModeAdapter {
-    /** Takes gallery items out of the list offered into the selection. */
+    /** Takes gallery items out of the list offered into the selection, and puts them back. */
     public final class SelectionHandler {
         /**
          * Picked items, in the order add was called.
@@ -30,9 +30,33 @@
         public final List<GalleryItem> selected = new ArrayList<>();
 
         public void add(View origin, GalleryItem item) {
+            // The sequence is brought up to date first, while the item is still among those
+            // offered, so its place is known when it is put back.
+            syncSequence(adapter.items);
             // Moves the item: it leaves the offered list and goes to the end of the selection.
             adapter.items.remove(item);
             selected.add(item);
+        }
+
+        /**
+         * Puts a picked item back among those offered, at its place in the gallery. Returns false,
+         * and changes nothing, if the item is not picked.
+         */
+        public boolean remove(GalleryItem item) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+            // Before the item leaves the selection, since only picked items keep their place.
+            syncSequence(adapter.items);
+            // An item added twice is in the selection twice, so every copy is taken out.
+            do {
+                selected.remove(item);
+            } while (selected.contains(item));
+            if (!adapter.items.contains(item)) {
+                adapter.items.add(placeOf(item), item);
+            }
+            adapter.notifyChanged();
+            return true;
         }
     }
 
@@ -54,6 +78,11 @@
     public PopupMenu popupMenu;
     public String title;
     public int mode;
+    /**
+     * The whole gallery in order, picked items included. It gives a picked item its place when it
+     * is put back. syncSequence brings it up to date with the items offered.
+     */
+    private final List<GalleryItem> sequence = new ArrayList<>();
 
     public ModeAdapter(Context context, UserSession session, ModeController modeController) {
         this.context = context;
@@ -75,6 +104,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes the sequence from the items placed. A picked item missing from them keeps its place
+     * behind the item it followed before.
+     */
+    private void syncSequence(List<GalleryItem> placed) {
+        List<GalleryItem> merged = new ArrayList<>(placed);
+        // Where a missing item goes: just behind the last one found, or first if there is none.
+        int next = 0;
+        for (GalleryItem item : sequence) {
+            int position = merged.indexOf(item);
+            if (position < 0 && selectionHandler.selected.contains(item)) {
+                position = next;
+                merged.add(position, item);
+            }
+            if (position >= 0) {
+                next = position + 1;
+            }
+        }
+        sequence.clear();
+        sequence.addAll(merged);
+    }
+
+    /** The index among the items offered at which this item belongs. */
+    private int placeOf(GalleryItem item) {
+        int known = sequence.indexOf(item);
+        if (known < 0) {
+            // Never recorded among the items offered, so it has no place of its own.
+            return adapter.items.size();
+        }
+        for (int i = known - 1; i >= 0; i--) {
+            int position = adapter.items.indexOf(sequence.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isClipsMode(ModeAdapter modeAdapter) {
         // Reads the mode from the controller; the mode field set by setMode plays no part in this
         // check.
@@ -91,12 +158,13 @@
     /** Puts the items offered in the order given. */
     public static void updateOrder(ModeAdapter modeAdapter, List order) {
         List<GalleryItem> items = modeAdapter.adapter.items;
+        List<GalleryItem> selected = modeAdapter.selectionHandler.selected;
         // Two passes. The first takes the items that order names, in its sequence, but only those
-        // offered now. The second adds every offered item that order skipped, in its old sequence.
-        // For example, items [a, b, c] and order [c, x, a] give [c, a, b].
+        // offered or picked now. The second adds every offered item that order skipped, in its old
+        // sequence. For example, items [a, b, c] and order [c, x, a] give [c, a, b].
         List<GalleryItem> ordered = new ArrayList<>();
         for (Object item : order) {
-            if (items.contains(item)) {
+            if (items.contains(item) || selected.contains(item)) {
                 ordered.add((GalleryItem) item);
             }
         }
@@ -105,20 +173,31 @@
                 ordered.add(item);
             }
         }
+        // Picked items take their new place in the sequence only; they are not offered again.
+        modeAdapter.syncSequence(ordered);
+        ordered.retainAll(items);
         // The list is refilled rather than replaced, so adapter.items stays the same list object.
         items.clear();
         items.addAll(ordered);
         modeAdapter.adapter.notifyChanged();
     }
 
-    /** Offers these items instead of those offered before. */
+    /** Offers these items instead of those offered before, leaving out the ones picked. */
     public static void updateItems(ModeAdapter modeAdapter, List values) {
+        List<GalleryItem> selected = modeAdapter.selectionHandler.selected;
+        List<GalleryItem> gallery = new ArrayList<>();
         // Each value is cast to GalleryItem, so a value of another type throws ClassCastException
         // partway through, after the old items are already cleared.
         modeAdapter.adapter.items.clear();
         for (Object value : values) {
-            modeAdapter.adapter.items.add((GalleryItem) value);
-        }
+            GalleryItem item = (GalleryItem) value;
+            gallery.add(item);
+            if (!selected.contains(item)) {
+                modeAdapter.adapter.items.add(item);
+            }
+        }
+        // The sequence takes all the values, so a picked item has its place in the new gallery.
+        modeAdapter.syncSequence(gallery);
         modeAdapter.adapter.notifyChanged();
     }
 
